On the VIP screen, the validity text and the buy button only make sense for a plan lasting exactly one year. A 30-day plan is shown as valid for 0 years and priced per year, and a two-year plan is also priced per year. Both texts should state the plan's real length, so buyers know what they pay for. One-year plans should read as they do now.

The validity text comes from vipBean.duration / 365 with a fixed 年 after it, and the button always ends in /年. The comment says 730 shows two years, so the division drops any remainder. That is harmless for exact multiples of 365 and wrong for everything else. The button never looks at the duration at all, so it is right only when the plan happens to last one year.

Take a 30-day plan whose price prints as 15. Today the screen says VIP会员有效期0年 and 立即开通 15/年, which tells the buyer both that the plan is worthless and that 15 buys a year. With the new lines it says VIP会员有效期30天 and 立即开通 15/30天. For 730 days at 198, the validity text stays at 2年, but the button goes from 198/年 to 198/2年. A plan of 400 days, shown as 1年 today, becomes 400天. This reads price as the cost of the whole plan, which is probably right since the price text shows it as a plain sum in 元, but it is worth checking with whoever maintains the plans.

I considered rounding up to whole years, or converting to months. Rounding up would promise more time than the plan gives, and months have no fixed number of days, so 30 or 90 would need a guess. Days are the unit the existing division by 365 already implies, so falling back to them is exact and needs no new data. Whole years keep the year wording because it is shorter and matches what one-year buyers see now. Both texts draw on the same label, so they cannot disagree about the length.

Two cases need care. For exactly 365 days the button must keep the bare 年, since 立即开通 15/1年 would be a needless change of wording. A duration of zero or less is not a real length and may just mean the value was not filled in; there I keep both texts as they are today, 0年 for a duration of 0 and /年 on the button, instead of inventing a message for bad data. I turn the duration into an Int once before using it, so that the remainder test and the comparisons work on one plain type whichever integer type the bean uses.

A test should pin down the pair of texts for 30, 365, 400 and 730 days, plus 0 for the unchanged fallback. The 365 case matters most as a guard against regressions, and 366 is a useful neighbour: it should read 366天 in both places. The price text, the choice of the first plan and the order handling need no change, because none of them depends on how the duration is worded.

@@ -97,10 +97,11 @@
             if (ListUtils.size(vips) > 0) {
                 val vipBean = ListUtils.getItem(vips, 0)
                 mTvVipPrice.text = vipBean.price.toString() + "元"
-                // Duration is divided by 365 for the year label, so a duration of 730 shows two
-                // years.
-                mTvVipDuring.text = "VIP会员有效期${vipBean.duration / 365}年"
-                mTvBuy.text = "立即开通 ${vipBean.price}/年"
+                // Duration is in days; both texts take their wording from it, so they always agree
+                // on how long the plan lasts.
+                val days = vipBean.duration.toInt()
+                mTvVipDuring.text = "VIP会员有效期${durationLabel(days)}"
+                mTvBuy.text = "立即开通 ${vipBean.price}/${priceUnit(days)}"
             }
         } else if (TextUtils.equals(requestKey, VipKeys.getOrderKey())) {
             val orderBean = data as OrderBean
@@ -133,6 +134,32 @@
         }
     }
 
+    /**
+     * 一年的天数
+     */
+    private val daysPerYear = 365
+
+    /**
+     * 有效期文案 整年显示年数，否则显示天数
+     */
+    private fun durationLabel(days: Int): String {
+        // A length that is not a whole number of years is given in days, because dividing would
+        // drop the remainder and show a 30-day plan as 0 years.
+        if (days > 0 && days % daysPerYear != 0) {
+            return "${days}天"
+        }
+        return "${days / daysPerYear}年"
+    }
+
+    /**
+     * 价格单位 一年显示为"年"，其它显示具体时长
+     */
+    private fun priceUnit(days: Int): String {
+        // A duration that is not positive says nothing about the length, so it keeps the plain
+        // year wording too.
+        return if (days <= 0 || days == daysPerYear) "年" else durationLabel(days)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_vip
 
     override fun initData() {
